The width of the corner shadows drawn during a page curl is fixed at 17 percent of the drag distance. A reader cannot make them wider or narrower, and cannot turn them off, for example on slow devices or in plain themes. Callers need a way to set this proportion per turner. The current look must stay the default, and a zero value should switch the corner shadows off.

In the last drawing stage of draw, the corner shadows are sized from a literal 0.17f. In cornerMode the edge band gets this.dragDistance * 0.17f as its width. In the curl case, shadowLen = 0.17f * this.dragDistance feeds computeCurlPoint and both corner shadow rectangles. The stage runs whenever !this.staticMode || this.bezierB.control.x > 0.0f holds. The only lever a caller has is staticMode, and it also changes how the lifted page itself is drawn. Nothing lets a caller change the shadow proportion alone or drop the shadows alone.

I want a per-instance ratio that defaults to 0.17f, set through a public setter next to setStaticMode and setPaint, since TextDraw already configures the turner through calls like these. Both uses of the literal read the field. I am not turning the existing size fields into a knob, because normalSize and wideSize are static and shared by every turner. getPageSize also returns them as a duration, so they do not describe shadow size. A boolean "shadows on or off" switch would cover only half the need. A ratio covers both, because zero can mean off.

The setter has to handle bad input. NaN and negative values become 0, because a negative band width makes no sense. Values above 1 are capped at 1, because a band wider than the drag distance would reach past the fold. When the ratio is 0, I skip stage 6 entirely by adding shadowRatio > 0.0f to its guard. Otherwise it would still save the canvas, clip, rotate and draw zero-width gradients, and computeCurlPoint would run with a zero length for nothing. The comment above the guard and the two comments that mention "17 percent" become wrong, so I reword them to name the configurable ratio and its default. The side shadow on the lower page in stage 5 is sized by buildSideShadowRect from dragDistance. I leave it alone, because it is not one of the corner shadows the literal controls.

Take a drag of length 141. With the default ratio the cornerMode band is 141 × 0.17 ≈ 24 pixels, the same as today, and shadowLen in the curl case is the same ≈ 24. With setShadowRatio(0.3f) both become about 42 pixels. With setShadowRatio(0f), today's lines would still enter stage 6 in non-static mode, but the new guard skips stage 6 and only the pages and the fold-side gradients are drawn. setShadowRatio(5f) behaves like 1, giving 141 pixels.

A test should check that a fresh turner draws exactly as before. The setter must map NaN and −1 to 0 and 5 to 1. A zero ratio must mean stage 6 issues no clip or gradient draw, even when staticMode is false. Existing callers never call the setter, so what they get today does not change.

@@ -81,6 +81,11 @@
     private PointF bottomLeft = new PointF(0.0f, 0.0f);
 
     private Paint paint;
+    /**
+     * Width of the corner shadows drawn in the last stage of draw, as a fraction of dragDistance;
+     * 0 switches those shadows off.
+     */
+    private float shadowRatio = 0.17f;
 
     public PageTurner(int screenW, int screenH) {
         this.touchPoint = new PointF(0.0f, 0.0f);
@@ -112,6 +117,13 @@
 
     public final void setPaint(final Paint paint) {
         this.paint = paint;
+    }
+
+    /** 设置边角阴影宽度占拖拽距离的比例，默认 0.17，0 表示不绘制边角阴影 */
+    public final void setShadowRatio(final float ratio) {
+        // NaN and negative values count as 0; anything above 1 is capped so the band never
+        // reaches past the drag distance.
+        this.shadowRatio = (Float.isNaN(ratio) || ratio < 0.0f) ? 0.0f : Math.min(ratio, 1.0f);
     }
 
     // ════════════════════════════════════════════════════════════
@@ -568,9 +580,9 @@
         }
 
         // ── 阶段6: 绘制边角阴影 ──
-        if (!this.staticMode || this.bezierB.control.x > 0.0f) {
-            // This stage is reached unless staticMode holds while bezierB.control.x is zero or
-            // negative.
+        if (this.shadowRatio > 0.0f && (!this.staticMode || this.bezierB.control.x > 0.0f)) {
+            // This stage is skipped when shadowRatio is 0, or when staticMode holds while
+            // bezierB.control.x is zero or negative.
             if (this.cornerMode) {
                 if (canvas != null && polygonA != null) {
                     canvas.save();
@@ -578,16 +590,16 @@
                     final GradientDrawable rightToLeftC = PageCurlUtils.getRightToLeftC();
                     final PointF bottomLeftPoint = this.bottomLeft;
                     final PointF bottomMidPoint = this.bottomMid;
-                    // The band width is 17 percent of dragDistance, about 24 pixels for a drag of
-                    // 141.
-                    rightToLeftC.setBounds(PageCurlUtils.buildEdgeBandRect(bottomLeftPoint, this.dragDistance * 0.17f, this.screenSize));
+                    // The band width is shadowRatio times dragDistance; the default 0.17 gives
+                    // about 24 pixels for a drag of 141.
+                    rightToLeftC.setBounds(PageCurlUtils.buildEdgeBandRect(bottomLeftPoint, this.dragDistance * this.shadowRatio, this.screenSize));
                     rightToLeftC.draw(canvas);
                     canvas.restore();
                 }
             } else if (canvas != null && polygonA != null) {
-                // curlPoint, computed from bezierA, dragPoint, forward and this 17-percent length,
-                // is the vertex shared by both shadow polygons below.
-                final float shadowLen = 0.17f * this.dragDistance;
+                // curlPoint, computed from bezierA, dragPoint, forward and this shadowRatio-based
+                // length, is the vertex shared by both shadow polygons below.
+                final float shadowLen = this.shadowRatio * this.dragDistance;
                 final PointF curlPoint = PageCurlUtils.computeCurlPoint(this.bezierA, this.dragPoint, this.forward, shadowLen);
                 final float angleB = PageCurlUtils.angleDegrees(this.dragPoint.x - this.bezierA.control.x, this.bezierA.control.y - this.dragPoint.y);
                 // The shadow along bezierA is drawn only for folds that start at the bottom edge
